The colour loader decides whether the theme colours are already loaded by checking if the first cached colour is zero. If colAccent resolves to fully transparent black, every view build re-reads all the colour resources. The loader should record completion explicitly.

loadColors treats `colorCache[0] == 0` as meaning "not loaded yet". That mixes up two things: the array's default value and a real ARGB value. Zero is a valid colour, fully transparent black (0x00000000). If a theme defines colAccent that way, the check never sees the cache as filled. Every call then repeats all of the `getIdentifier` and `getColorCompat` lookups. ViewMaker calls loadColors each time it builds views, so the cost recurs on that path. It also makes the comment "looked up once, on the first call" untrue. The same weakness shows if an exception interrupts the loop part way: the sentinel depends on index 0 only, not on whether the whole loop finished.

I want a separate static `colorsLoaded` flag that is set only after the loop runs to completion. Another option is to choose a different sentinel value or a different index to check. Any colour value can appear in a theme, though, so every sentinel has the same flaw. Checking every entry for zero is just as wrong and costs more. An explicit boolean is the only state that says "filled" without reading colour data.

Setting the flag after the loop means an exception from a missing resource leaves it false, so the next call tries again rather than keeping a half-filled cache. resolve does not change. Theme names still read from colorCache, and they still return zero before the first load, as the class comment says. Callers are probably on the main thread, so I am not adding synchronisation. A test should load colours where colAccent is 0x00000000, change the resource, call loadColors again, and check that resolve("colAccent") still returns the first value.

Example: colAccent is transparent and colAlert is 0xFFFF0000. Today the first loadColors fills colorCache, but colorCache[0] stays 0, so the second call reloads every entry. With the new lines, the first call sets colorsLoaded to true, and the second call returns at once. resolve("colAlert") gives 0xFFFF0000 in both cases.

@@ -25,6 +25,11 @@
      * is zero until loadColors fills it.
      */
     private static final int[] colorCache;
+    /**
+     * Set once loadColors has filled every entry of colorCache. A cached colour can itself be
+     * zero (transparent black), so the cache contents cannot tell whether loading has happened.
+     */
+    private static boolean colorsLoaded;
     private static final String[] colorNames;
     public static final ColorResolver INSTANCE;
     
@@ -71,8 +76,9 @@
     
     public final void loadColors(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // the named colours are looked up once, on the first call
-        if (ColorResolver.colorCache[0] == 0) {
+        // The named colours are looked up once, on the first call that completes; a colour that
+        // resolves to zero does not cause them to be looked up again.
+        if (!ColorResolver.colorsLoaded) {
             final Resources resources = context.getResources();
             final String packageName = context.getPackageName();
             final String[] names = ColorResolver.colorNames;
@@ -81,6 +87,8 @@
                 // through the wrapped colour context.
                 ColorResolver.colorCache[i] = ContextColorKt.getColorCompat(ContextExtensionsKt.wrapColorContext(context), resources.getIdentifier(names[i], "color", packageName));
             }
+            // Only marked after every entry is filled, so an interrupted load is retried.
+            ColorResolver.colorsLoaded = true;
         }
     }
 }
